The splash forgets its progress whenever the activity is recreated, for instance by a rotation. The one-second pause starts over. A welcome screen that is already open is forgotten, so the splash can launch it a second time, or run its own hand-off next to the one triggered by the welcome screen's result. A recreated splash should carry on from where it was: wait only for the rest of the pause, leave an open welcome screen alone until it closes, and never show it again once it has closed. A fresh start should behave as it does today.

The whole startup sequence hangs off onCreate. It launches a coroutine, waits with delay(1000), then checks on Dispatchers.IO whether the welcome screen is still due. If it is, the splash starts PresentationActivity for a result, and onActivityResult does the hand-off later. That is a sound sequence for one activity instance, but each recreated instance runs it again from the top.

The check does try to cope with this: it looks in savedInstanceState for a flag saying the welcome screen was already started. The trouble is that the launch a few lines further down records nothing when it happens. Unless the base class writes that flag, which I doubt but which still has to be checked, the lookup probably yields its default of false every time. Even if the flag were there, the answer would be wrong for a welcome screen that is still open, because returning true sends the splash straight to the hand-off instead of waiting for the result.

So one yes-or-no flag is not enough. There are three situations to tell apart: the welcome screen has not been launched, it is open and its result is still to come, or it has closed and the result has arrived. I model these as a small private enum, WelcomeStage, with NOT_STARTED, OPEN and CLOSED, and store its name in onSaveInstanceState. Two booleans could carry the same information, but they would also allow a combination that means nothing. I leave the existing flag lookup in place, so state that carries it is still honoured as before.

On restore, OPEN makes onCreate return before it launches anything. Android delivers the welcome screen's result to the recreated instance, so onActivityResult is the only place that should act, and starting the timed sequence beside it is exactly what causes the duplicate. CLOSED lets the sequence run but makes the check return true at once. NOT_STARTED goes through the existing checks unchanged. onActivityResult sets CLOSED before it registers the listener, because the listener may not fire immediately and another recreation can fall into that gap.

Take a user who opens the welcome screen, rotates the device and then backs out without finishing, so that the has-run flag is presumably still false. Today the new splash instance begins its pause, after which it presumably finds no started flag, while onActivityResult registers the open-activity listener. If that listener has not finished the splash within 1000 ms, the check falls through and PresentationActivity opens again. With the stage saved as OPEN, the new instance starts no coroutine, the result moves it to CLOSED, and there is a single hand-off.

The pause needs its own bit of state. A rotation 400 ms in currently gives 400 ms plus a fresh 1000 ms, about 1400 ms in total. I save the time shown so far, which is 400 here, and the next instance waits 1000 - 400 = 600 ms. Saving a duration rather than a start time matters, since a clock reading could be meaningless after a reboot. Several rotations add up correctly because each instance adds its own running time to what it inherited. If more than a second has passed, the argument goes negative, and delay returns immediately for that.

Recording the stage also forces a decision about threads. startActivityForResult is currently called inside the Dispatchers.IO block, whereas onSaveInstanceState runs on the main thread. If OPEN were set on the background thread, a save could fall between the two steps or miss the new value. I therefore set the stage and start the activity together inside withContext(Dispatchers.Main). This also means that an instance destroyed in the meantime no longer launches the welcome screen, because its scope is cancelled before the switch completes.

One narrow case remains. If the user leaves the splash before the pause ends, the state is saved as NOT_STARTED, and the welcome screen might still be launched afterwards. Should the process then die, the restored splash would not know about it. Closing that gap would mean holding the launch back until the splash is visible again, which changes when the welcome screen appears, so I leave it alone.

Nothing changes for the outside. The component that injects SplashActivity takes an instance of the same class, and the new members are private apart from the onSaveInstanceState override. The file header gains a sentence about the saved progress, and the comment on the pause has to mention the time already spent.

Tests should recreate the activity at each stage. Recreation during the pause should leave a total wait of about one second. Recreation with the welcome screen open should launch nothing until the result arrives, and then register one listener. Recreation after a cancelled result should lead to the hand-off and never back to PresentationActivity. A start with a null savedInstanceState should still wait the full 1000 ms and show the welcome screen when it has not run.

@@ -4,6 +4,9 @@
  * from the saved state and the stored has-run flag for PresentationActivity. If neither flag is
  * set, it starts PresentationActivity for a result. Otherwise, or once that result arrives, it
  * registers an open-activity listener that starts the chosen activity and finishes the splash.
+ * The time already shown and the progress of the welcome screen are kept in the saved state, so a
+ * recreated splash carries on where it was; while the welcome screen is open it only waits for
+ * the result.
  */
 package com.evsarel.paquetes.ui
 
@@ -37,6 +40,22 @@
      * this value.
      */
     private val welcomeScreenID = 1
+    /**
+     * How far the welcome screen has come for this splash: not launched, launched with its result
+     * still to come, or closed again with the result received.
+     */
+    private enum class WelcomeStage { NOT_STARTED, OPEN, CLOSED }
+    private val welcomeStageKey = "welcome_screen_stage"
+    private val shownMillisKey = "splash_shown_millis"
+    /**
+     * Set on the main thread only, so that onSaveInstanceState always stores the current stage.
+     */
+    private var welcomeStage = WelcomeStage.NOT_STARTED
+    /**
+     * Time in milliseconds that earlier instances of this splash were already up.
+     */
+    private var shownBefore = 0L
+    private val createdAt = System.nanoTime()
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext + Dispatchers.Default
 
@@ -45,6 +64,9 @@
         // The result code is ignored, so a finished or cancelled welcome screen both lead to the
         // same hand-off as when it is skipped.
         if (requestCode == welcomeScreenID) {
+            // Recorded before the hand-off, so that a recreation while the listener is still
+            // waiting does not bring the welcome screen back.
+            welcomeStage = WelcomeStage.CLOSED
             // The callback removes this activity's key from the supplied application object, then
             // starts the given activity class and finishes, so Back does not return to the splash.
             viewModel.registerOpenActivityListener(this) { activity, _, application ->
@@ -55,16 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(welcomeStageKey, welcomeStage.name)
+        // A duration rather than a start time, so it stays meaningful after a reboot.
+        outState.putLong(shownMillisKey, shownBefore + (System.nanoTime() - createdAt) / 1_000_000)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
 
+        if (savedInstanceState != null) {
+            shownBefore = savedInstanceState.getLong(shownMillisKey)
+            savedInstanceState.getString(welcomeStageKey)?.let { welcomeStage = WelcomeStage.valueOf(it) }
+        }
+        // The result of the open welcome screen is delivered to this instance, and
+        // onActivityResult then makes the hand-off, so nothing may be started here.
+        if (welcomeStage == WelcomeStage.OPEN) return
+
         launch {
-            // Keeps the splash visible for one second before deciding; the delay is cancelled with
-            // the lifecycle scope if the activity is destroyed first.
-            delay(1000)
+            // Keeps the splash visible for one second before deciding, less the time it was up
+            // before a recreation; the delay is cancelled with the lifecycle scope if the activity
+            // is destroyed first.
+            delay(1000 - shownBefore)
             // true when the welcome screen is neither running nor due to be shown
             if (withContext(Dispatchers.IO) {
+                // A welcome screen that has already closed is not launched again, even when it was
+                // cancelled and its has-run flag is not set.
+                if (welcomeStage == WelcomeStage.CLOSED) return@withContext true
                 // When restored state says the welcome screen was already started, it is not
                 // launched a second time.
                 if (savedInstanceState != null && savedInstanceState.getBoolean("com.stephentuso.welcome.welcome_screen_started", false)) {
@@ -76,7 +117,12 @@
                         PresentationActivity::class.java), false)) return@withContext true
                 // Returning false skips the registration below; the hand-off then waits for
                 // onActivityResult.
-                startActivityForResult(Intent(this@SplashActivity, PresentationActivity::class.java), welcomeScreenID)
+                withContext(Dispatchers.Main) {
+                    // Both steps share the main thread with onSaveInstanceState, so no saved state
+                    // can miss a welcome screen that is being launched.
+                    welcomeStage = WelcomeStage.OPEN
+                    startActivityForResult(Intent(this@SplashActivity, PresentationActivity::class.java), welcomeScreenID)
+                }
                 false
             }) {
                 withContext(Dispatchers.Main) {
